Every button of a dialog built with AlertDialogBuilder closes it as soon as it is tapped, even when the button has a listener that finds something wrong. A dialog that asks for input therefore can't check what was entered and let the user correct it: it is gone, and so is what was typed. Callers should be able to choose that buttons with a listener leave the dialog open until that listener closes it. Buttons without a listener should still close it, and dialogs that don't ask for this should behave exactly as they do today.

The builder passes each button's text and listener to the platform's AlertDialog.Builder and shows the result. From then on the platform owns the tap: it calls the listener, if there is one, and closes the dialog afterwards regardless of what the listener did. For a plain confirmation that is right. It is awkward as soon as the dialog holds content the user fills in, which show() supports, since it can put a layout resource into the dialog. The listener can notice that a field is empty, but it has no way to say that the dialog should stay.

Take a dialog with a layout containing a text field and a positive button whose listener checks that field. Today, with the field empty, a tap runs the listener, the listener perhaps shows a hint, and the dialog closes anyway, so the caller has to build it again and restore the input. With the new option set to false, the same tap runs the listener and nothing more. The dialog stays up with its field untouched, and a second tap with valid text lets the listener call dismiss() on the DialogInterface it receives.

I can't get this from the platform builder, because its button methods have no setting for it. The usual route is to replace the click listener on the button view itself, since the closing step belongs to the click handling that the platform installs there. Those views are reliably available only once the dialog has built its content, so the replacement belongs right after dialog.show(). The message gravity is already applied at that point for the same reason, so this fits the order show() has.

Callers could in principle do this for themselves after show(), but the returned AlertDialogHelper wraps the dialog, and code such as ClassBroadcastActivity only keeps that wrapper and calls dismiss() on it. Exposing the AlertDialog would open far more than is needed and would repeat the same view handling in every screen. An option on the builder keeps that knowledge in one place and reads like the other chained setters.

I prefer one boolean for both buttons, setCloseOnButtonClick, over extra parameters on the button setters. The button setters come with text and resource overloads, and another argument would multiply them. A flag per button would be finer, but the usual negative button is a cancel without a listener, and that case needs no flag if the rule is stated well. A negative button that does have a listener is then treated like the positive one, and its listener closes the dialog when it wants to.

The rule for a null listener matters most. If I replaced the click handling of such a button, a tap on it would do nothing at all, and in a dialog that can't be cancelled the user could be stuck. So a button without a listener is left with the platform's handling and closes the dialog whatever the option says. That also keeps the sentence in the documentation of show() true, and the comment beside the button setup should say so explicitly.

A button whose text was never set is not passed on to the platform, so its view may be hidden or missing. The helper therefore tolerates a null result from getButton and simply returns. If the view exists but is hidden, giving it a click listener has no visible effect, so I don't need to compare the texts a second time.

The listener should see what it sees now: the dialog as its DialogInterface and BUTTON_POSITIVE or BUTTON_NEGATIVE as the second argument. A listener shared by both buttons that tells them apart by that value keeps working. One difference comes with staying open: the button can be tapped again, so the listener may run more than once, and the setter's documentation should warn about that. The dismiss listener is still attached to the dialog, and it runs when the dialog really closes, not after a rejected tap.

Existing callers must notice nothing. The field starts as true, and in that case no button view is touched, so screens such as SettingActivity and AppStartActivity, which build their dialogs here, keep the platform's behaviour. The cancel options are independent as well: the back key and touches outside follow cancelable and canceledOnTouchOutside as before, even when button taps leave the dialog open.

A test should pin down four cases on a shown dialog. By default, a tap on a button with a listener calls it and closes the dialog. With the option false, the same tap calls the listener once with the right button constant and the dialog is still showing. A listener that calls dismiss() then closes it and triggers the dismiss listener. Finally, a negative button with a null listener closes the dialog even with the option false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
@@ -60,6 +61,10 @@
          * Takes effect only while cancelable is true as well.
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * False leaves the dialog open after a tap on a button that has a listener.
+         */
+        private boolean closeOnButtonClick = true;
         private DialogInterface.OnDismissListener dismissListener;
 
         public AlertDialogBuilder(Context context) {
@@ -142,7 +147,23 @@
         }
 
         /**
-         * Builds and shows the dialog. A button without a listener just closes it.
+         * Sets whether a tap on a button closes the dialog, which is the default. With false, a
+         * button that has a listener only calls it, and the listener closes the dialog through
+         * the DialogInterface it is given, for example once the input has been checked. Until
+         * then the button can be tapped again, so the listener may run more than once.
+         * A button without a listener closes the dialog in either case.
+         *
+         * @param closeOnButtonClick false to leave closing the dialog to the button listeners
+         */
+        public AlertDialogBuilder setCloseOnButtonClick(boolean closeOnButtonClick) {
+            this.closeOnButtonClick = closeOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Builds and shows the dialog. A button without a listener just closes it; one with a
+         * listener calls it and then closes the dialog, unless setCloseOnButtonClick(false) was
+         * called.
          *
          * @return the shown dialog, or null when the activity is finishing
          */
@@ -162,7 +183,7 @@
                 builder.setView(layoutRes);
             }
             // A button is added only when its text was set; a null listener still lets the
-            // platform close the dialog on a tap.
+            // platform close the dialog on a tap, whatever closeOnButtonClick says.
             if (positiveText != null) {
                 builder.setPositiveButton(positiveText, positiveListener);
             }
@@ -176,6 +197,12 @@
             // canceledOnTouchOutside says.
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             dialog.show();
+            // The platform closes the dialog after every button tap. To prevent that, the click
+            // listeners of the button views are replaced, which is possible only after show().
+            if (!closeOnButtonClick) {
+                keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
+                keepOpenOnClick(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            }
             // The gravity is applied after show(), because the platform's message TextView is
             // found only once the dialog has built its content.
             if (messageGravity != -1) {
@@ -187,5 +214,23 @@
             }
             return new AlertDialogHelper(dialog);
         }
+
+        /**
+         * Makes a tap on the given button call its listener without closing the dialog. A button
+         * without a listener keeps the platform's handling, or a tap on it would do nothing.
+         */
+        private static void keepOpenOnClick(final AlertDialog dialog, final int which,
+                                            final DialogInterface.OnClickListener listener) {
+            Button button = dialog.getButton(which);
+            if (button == null || listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 }
